When a user assigns a form submit to a sales representative and then leaves the card before the server answers, the assignment can silently vanish. Opening the account or creating an account from the card drops the running request. On return nothing sends it again, even though the card already stores the chosen representative for exactly this purpose. The pending state is also lost when the screen has no content args yet, and a finished assignment is never cleared from the stored state. An interrupted assignment should be completed once the card is back, and it should be sent exactly once.

The card remembers a requested assignment in two pieces: `pendingSalesRepresentative`, which `onAssignToSales` fills with the client id, user id and message, and the boolean `pendingAssign`. `updateArguments` copies both into the current screen's content args, and `onRestoreState` reads them back. The only code that uses them is the replay in `onSubmitCard`, which runs when `pendingAssign` is true and a representative is stored. Nothing in the current lines ever sets `pendingAssign` to true. `onAssignToSales` builds the representative and sends it, but leaves the flag alone. So the replay branch can never run, and the header comment's promise that an assignment started before navigating away resumes when the card returns is not kept.

Navigation also breaks a request that is already running. Three of the card's exits go through `TransactionUtils.sendActionToActivityAndClearDisposable` with the presenter passed in: the swipe-back, the tap on the account block, and the "add account" action. By its name and arguments, that helper probably disposes the presenter's running requests. An assignment still waiting for its answer then never reaches `onSuccessAssignToSales`. When the card comes back, `onViewCreated` reloads the submit only if `updateCard` is set, and `onResume` only redraws. Nothing looks at the stored representative.

Here is a concrete case under the present lines. The user picks user 7 for client 42 with message "hi", then taps the account block before the server answers. `pendingSalesRepresentative` holds (42, 7, "hi"), but `pendingAssign` stays false, and the request is dropped by the navigation. Coming back, `updateCard` is false, so there is no reload. `onResume` calls `updateUI`, which hides the progress dialog and redraws the old state. The assignment is gone, and the user has no sign of it.

My plan is to treat an assignment as pending from the moment it is requested until the server confirms it. `onAssignToSales` sets `pendingAssign` to true next to the representative and stores both before sending. `onSuccessAssignToSales` clears the flag and the representative, sets `isCardModified`, and stores all three in a single `updateArguments` call. Only after that does it post the list event and reload. The reload's `onSubmitCard` then finds nothing pending, which keeps the existing guarantee that a success does not send the assignment a second time.

Re-sending moves into one small method, `resumePendingAssign`. It sends the stored representative when `pendingAssign` is true and no request for it is running. It runs from `onResume` after the redraw and from `onSubmitCard` after the redraw. It needs both callers. `onResume` covers the common return where `updateCard` was not set and there is no reload. `onSubmitCard` covers the first answer that arrives after a restore. In both I call `updateUI` before the resume. `updateUI` hides any progress dialog, and the dialog `assignSalesRepresentative` shows for the replay has to stay up until the server answers. The current `onSubmitCard` replays and then redraws, which would hide that dialog at once.

"No request running" needs its own state, because `onResume` also fires when the app merely comes back from the background while the request is still alive. Without a guard, a representative who is still pending would be sent twice. I add a field, `assignInFlight`, that is deliberately not stored in args or the saved bundle. `assignSalesRepresentative` sets it, `onSuccessAssignToSales` clears it, and a helper `markRequestsCleared` clears it right before each of the three navigations that drop presenter requests. A fresh fragment instance after process death starts with it false, which is correct because no request from that instance can be running.

I considered resuming from `onViewCreated` next to the `updateCard` reload, since that is where the file already handles "came back after navigating". But `onResume` runs after it and calls `updateUI`, which would hide the replay's dialog straight away. `onViewCreated` also does not run when only the activity is resumed. Another option was to always reload the submit when something is pending and rely on the existing `onSubmitCard` replay. That adds a network round trip just to trigger the send. Putting the resume in `onResume` with the in-flight guard avoids both problems.

A tap on the assign control always sends, even when `assignInFlight` is true. The presenter interface has no failure callback, so after a failed request the flag stays set until the next navigation. If taps were also guarded, the user could not retry by hand. Automatic replays are guarded; explicit requests are not. The tap's stored representative replaces the older one, so the latest choice is what gets resumed.

`updateArguments` currently stores nothing when the screen exists but has no content args, so `onRestoreState` sees all defaults. `updateSelectedPosition` already handles the same situation by creating a bundle, and I apply the same approach here. Now that the representative is cleared on success, `updateArguments` must also remove its key when the field is null. Otherwise `onRestoreState` would read back a finished assignment. The flag alone would stop it from being sent, but the stale object would still be carried around. `resumePendingAssign` also drops a pending flag that has no representative, so a half-stored state cannot linger.

With the new lines, the same example goes like this. The tap stores `pendingAssign` true with (42, 7, "hi") and sets `assignInFlight`. The account tap calls `markRequestsCleared`, and the request is dropped. On return, `onResume` redraws and then `resumePendingAssign` sends (42, 7, "hi") and shows the dialog. On success the flag and representative are cleared and stored, the list is told to update, and the reload's `onSubmitCard` redraws, hides the dialog and finds nothing to replay.

The create-account return works like this. `updateCard` is true, so `onViewCreated` starts a reload. `onResume` resends the assignment immediately and sets `assignInFlight`. When the reload answers, `onSubmitCard`'s resume is skipped because the assignment is still in flight. If the assignment finishes first, `pendingAssign` is already false when the reload lands. Either way the assignment goes out once.

Opening contact details uses `sendActionToActivity` without clearing, so the request survives. `assignInFlight` stays true, and returning does not send a duplicate. If the answer came in meanwhile, the pending state is already cleared. The swipe-back also clears the flag, but the card is leaving for good then, so nothing resumes. That is the same loss as today, and I leave it alone.

Callers see no difference in `newInstance`, the saved bundle keys, or the action names. The args keys stay the same, the representative key simply disappears after success, and the list update event is posted at the same point. A test should pin down several things. First, an assignment interrupted by a clearing navigation calls `assignToSales` exactly once when the card is resumed. Second, a plain resume while the request is running calls it zero additional times. Third, after `onSuccessAssignToSales` the args hold `pendingAssign` false, `isCardModified` true and no representative. Fourth, `updateArguments` writes into a new bundle when the screen had none.

@@ -5,6 +5,9 @@
  * redraw the card. updateArguments mirrors the updateCard, pendingAssign and isCardModified flags
  * and the pending assignment into the current Screen's content args, and onRestoreState reads them
  * back, so a reload or assignment started before navigating away resumes when the card returns.
+ * An assignment stays pending from the tap until onSuccessAssignToSales; navigations that clear
+ * the presenter's requests drop it in flight, and resumePendingAssign sends it again once the card
+ * is back on screen.
  */
 package com.zalderen.ui.webform;
 
@@ -84,6 +87,10 @@
     private boolean updateCard;
     private boolean pendingAssign;
     private boolean isCardModified;
+    // True while an assignment request is running for this instance. It is not stored: a card
+    // restored into a new instance has no running request, and navigations that clear the
+    // presenter's requests reset it through markRequestsCleared.
+    private boolean assignInFlight;
 
     /**
      * The position and the Parcels-wrapped submit use the same keys that onRestoreState reads.
@@ -128,6 +135,7 @@
             // example, percent 1.0 with duration 0.5 does nothing. The listener is then removed so
             // a continued drag cannot send the back action twice.
             if (percent >= 1.0 && duration > 0.8) {
+                markRequestsCleared();
                 TransactionUtils.sendActionToActivityAndClearDisposable("action_back_pop",SubmitCardFragment.class.getSimpleName(), submitCardPresenter, fragmentInteractionCallback);
                 backLayout.setOnPullToBackListener(null);
             }
@@ -138,8 +146,10 @@
     public void onResume() {
         super.onResume();
         // Redraws from the held formSubmit on every resume, including when returning from another
-        // screen.
+        // screen. An assignment cut off by leaving the card is sent again after the redraw, so its
+        // progress dialog is not hidden by updateUI.
         updateUI();
+        resumePendingAssign();
     }
 
     @Override
@@ -175,15 +185,22 @@
     @Override
     public void onAssignToSales(long clientId, int userId, String message) {
         // The request is stored as pending before it is sent, so updateArguments can persist it
-        // and onSubmitCard can replay it.
+        // and resumePendingAssign can send it again if the card is left before the answer. A tap
+        // always sends, even while an earlier attempt is running, so the user can retry by hand.
         pendingSalesRepresentative = new SalesRepresentativeData(clientId,userId,message);
+        pendingAssign = true;
+        updateArguments();
         assignSalesRepresentative(clientId, userId, message);
     }
 
     @Override
     public void onSuccessAssignToSales() {
-        // Marks the card modified and stores that flag, posts an UpdateListEvent for list
-        // subscribers, and reloads the submit by id.
+        // The assignment is done, so nothing is pending any more. The card is marked modified and
+        // all of it is stored together before an UpdateListEvent is posted for list subscribers
+        // and the submit is reloaded by id; the reload therefore finds nothing to replay.
+        assignInFlight = false;
+        pendingAssign = false;
+        pendingSalesRepresentative = null;
         isCardModified = true;
         updateArguments();
         EventBus.getDefault().post(new UpdateListEvent(true));
@@ -201,14 +218,11 @@
         // subscribers.
         this.formSubmit = formSubmit;
         EventBus.getDefault().post(formSubmit);
-        // The flag is cleared and stored before the replay. Without this, the reload that follows
-        // the assignment's success would send the assignment again.
-        if (pendingAssign && pendingSalesRepresentative != null) {
-            pendingAssign = false;
-            updateArguments();
-            onAssignToSales(pendingSalesRepresentative.getClientId(), pendingSalesRepresentative.getUserId(), pendingSalesRepresentative.getDescription());
-        }
+        // Redrawn first, so the progress dialog of a replayed assignment stays up until it
+        // answers. The reload that follows a success finds pendingAssign already cleared, and a
+        // running assignment is not sent twice.
         updateUI();
+        resumePendingAssign();
     }
 
     @Override
@@ -257,6 +271,7 @@
                 if (formSubmit.getClient() == null)
                     return;
                 updateSelectedPosition();
+                markRequestsCleared();
                 TransactionUtils.sendActionToActivityAndClearDisposable("action_company_details", formSubmit.getClient().getId(), submitCardPresenter, fragmentInteractionCallback);
             });
             companyLeadDetailsWidget.setTitle(getString(R.string.account).toUpperCase());
@@ -276,6 +291,7 @@
                 }
                 updateCard = true;
                 updateArguments();
+                markRequestsCleared();
                 TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_CREATE_ACCOUNT, CreateCompanyFragment.newArgs(account), submitCardPresenter, fragmentInteractionCallback);
             });
         }
@@ -325,30 +341,61 @@
 
     /**
      * Copies the flags, and the pending assignment when one exists, into the current screen's
-     * args. If the screen or its args are missing, nothing is stored and onRestoreState sees
-     * defaults.
+     * args, creating a bundle if the screen has none. A cleared assignment is removed from the
+     * args so it is not restored. If there is no current screen, nothing is stored and
+     * onRestoreState sees defaults.
      */
     private void updateArguments() {
         Screen screen = getCurrentScreen();
         if (screen != null) {
-            if (screen.getContentArgs() != null) {
-
-                Bundle args = screen.getContentArgs();
-                args.putBoolean(EXTRA_UPDATE_FORM_SUBMIT, updateCard);
-                args.putBoolean(EXTRA_PENDING_ASSIGN, pendingAssign);
-                args.putBoolean(EXTRA_FORM_SUBMIT_MODIFIED, isCardModified);
-                if (pendingSalesRepresentative != null)
-                    args.putParcelable(SalesRepresentativeData.class.getSimpleName(), Parcels.wrap(pendingSalesRepresentative));
-                onUpdateCurrentArgs(args);
-            }
+            Bundle args = screen.getContentArgs();
+
+            if (args == null)
+                args = new Bundle();
+
+            args.putBoolean(EXTRA_UPDATE_FORM_SUBMIT, updateCard);
+            args.putBoolean(EXTRA_PENDING_ASSIGN, pendingAssign);
+            args.putBoolean(EXTRA_FORM_SUBMIT_MODIFIED, isCardModified);
+            if (pendingSalesRepresentative != null)
+                args.putParcelable(SalesRepresentativeData.class.getSimpleName(), Parcels.wrap(pendingSalesRepresentative));
+            else
+                args.remove(SalesRepresentativeData.class.getSimpleName());
+            onUpdateCurrentArgs(args);
         }
     }
 
     private void assignSalesRepresentative(long clientId, int userId, String message) {
         // On success, onSuccessAssignToSales reloads the submit, and the updateUI call that
         // follows hides this dialog.
+        assignInFlight = true;
         showProgressDialog();
         submitCardPresenter.assignToSales(clientId, userId, message);
+    }
+
+    /**
+     * Sends the stored assignment again when one is pending and no request for it is running.
+     * It stays pending until onSuccessAssignToSales, so an assignment cut off by navigation is
+     * retried each time the card comes back.
+     */
+    private void resumePendingAssign() {
+        if (!pendingAssign || assignInFlight)
+            return;
+        if (pendingSalesRepresentative == null) {
+            // Nothing to send; the stale flag is dropped so it is not carried further.
+            pendingAssign = false;
+            updateArguments();
+            return;
+        }
+        assignSalesRepresentative(pendingSalesRepresentative.getClientId(), pendingSalesRepresentative.getUserId(), pendingSalesRepresentative.getDescription());
+    }
+
+    /**
+     * Called right before sendActionToActivityAndClearDisposable, which drops the presenter's
+     * running requests: an assignment in flight will not answer, so it must count as not running
+     * and be sent again by resumePendingAssign when the card returns.
+     */
+    private void markRequestsCleared() {
+        assignInFlight = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
